Every CSV export of Wi-Fi samples has to hand-write the fifteen column names, and nothing ties those names to the order the record actually writes. Anyone opening the file in a spreadsheet, or loading it elsewhere, has to guess which number is signal strength and which is link speed. The record type should supply a header line that always matches its own CSV rows.

Today `toCsv` writes fifteen comma-separated values in a fixed order: networkId, timeStamp, ssid, ipAddress, connectionSpeed, connectedWifiBandFrequency, wifiSignalStrength, then the location block, dataRx, dataTx and the connectedFlag boolean. That order is not obvious. Band frequency comes before signal strength, which is the reverse of the field declarations. Nothing states the order except the sequence of `ret +=` lines. The null branch repeats the column count a second time by hand, as one bare null followed by fourteen separate `"," + null` appends. A caller that writes these rows to a file has to copy the order into its own header string, and that copy drifts silently whenever a column is added.

I want the column names stored once, next to the fields, in the same order `toCsv` writes them. I will add a private static array of fifteen snake_case names that mirror the builder's naming (time_stamp, ip_address, connection_speed and so on), plus a public static `toCsvHeader()` that joins them with commas. I join with a plain StringBuilder loop instead of `String.join`, because this SDK probably runs on Android versions where that call is not available. The array stays private so no caller can change the header by mutating it.

The null branch in `toCsv` should draw its column count from the same array instead of fifteen literal lines. The header and the null row then cannot disagree about how many columns exist. I keep the filled branch as it is, because each of its columns has its own formatting rule (quoting non-empty text, printing the word null for empty text, mapping connectedFlag to true or false), and a loop would hide those rules. The comment above the null branch speaks of fifteen columns. I reword it to point at the shared list, so it stays true if the count changes.

The output for a null record must not change. Today it is the text "null" followed by fourteen ",null" pieces. The new loop appends an empty prefix for index 0 and a comma before every later entry, and the entry itself is the string concatenation of null, which is "null". Over fifteen entries that gives exactly the same string. For a filled record nothing changes at all. `toCsvHeader()` returns "network_id,time_stamp,ssid,ip_address,connection_speed,connected_wifi_band_frequency,wifi_signal_strength,location_time_stamp,location_provider,latitude,longitude,accuracy,data_rx,data_tx,connected_flag".

A test should check that splitting the header on commas gives the same count as splitting `toCsv(null)`, and that both match a filled record whose strings contain no commas. It should also check that `toCsv(null)` still equals fifteen comma-joined "null" tokens exactly. The existing use of the record, filling fields and iterating samples, is unaffected, since no field, constructor or existing method signature changes.

@@ -29,6 +29,26 @@
     //Recording parameters
     public Long timeStamp = -1L;
 	public Integer connectedFlag;
+	
+	// Column names in the exact order toCsv writes its values
+	private static final String[] CSV_COLUMNS = {
+		"network_id", "time_stamp", "ssid", "ip_address", "connection_speed",
+		"connected_wifi_band_frequency", "wifi_signal_strength",
+		"location_time_stamp", "location_provider", "latitude", "longitude", "accuracy",
+		"data_rx", "data_tx", "connected_flag"
+	};
+	
+	// Returns the header line matching the columns produced by toCsv
+	public static String toCsvHeader () {
+		StringBuilder header = new StringBuilder();
+		for (int i = 0; i < CSV_COLUMNS.length; i++) {
+			if (i > 0) {
+				header.append(",");
+			}
+			header.append(CSV_COLUMNS[i]);
+		}
+		return header.toString();
+	}
 	
 	//Initialize values
 	
@@ -89,24 +109,11 @@
 			// any other value.
 			ret += "," + ((n.connectedFlag != null && n.connectedFlag == 1 ? "true" : "false"));
 		} else {
-			// A null record produces fifteen null columns, the same column count as a filled
-			// record.
-			ret += new StringBuilder("").append((Object) null).toString();
-			ret += "," + null;
-			ret += "," + null;
-			ret += "," + null;
-			ret += "," + null;
-			ret += "," + null;
-			ret += "," + null;
-			
-			ret += "," + null;
-			ret += "," + null;
-			ret += "," + null;
-			ret += "," + null;
-			ret += "," + null;
-			ret += "," + null;
-			ret += "," + null;
-			ret += "," + null;
+			// A null record produces one null column per entry in CSV_COLUMNS, the same column
+			// count as a filled record and as the header line.
+			for (int i = 0; i < CSV_COLUMNS.length; i++) {
+				ret += (i > 0 ? "," : "") + null;
+			}
 		}
 
 		return ret;
